When the works tab reloads its category list and the previously chosen category is no longer in it, the screen falls back to the first category and shows its products, but that entry is not highlighted in the left list. The highlight and the loaded category should always match after a reload, with exactly one entry marked, so the left list never points at a category other than the one on screen.

The workNavigationEvent observer resolves which category to show after each category-list load. It has three paths. With no previous choice, it requests item 0, stores it in choseData and sets its select flag. With a previous choice that is still in the list, it does the same for the matching index. With a previous choice that has disappeared, it requests item 0 and stores it in choseData, but never sets select on it. In that last case the right-hand lists show the first category's data while nothing on the left is marked as chosen.

A second weakness sits beside it. The click path calls leftNavigationAdapter.setChose(index) as well as relying on the item flags, so the adapter probably keeps its own record of the highlighted position. The observer only calls setData. After a reload that position can still point at wherever the user last tapped, which may now be a different category or past the end of a shorter list. The observer also never clears select on the other entries, so a stale flag from the response would leave two entries marked.

The cause is that the same decision is written out three times, and each copy does a slightly different set of things. Patching only the missing flag in the fallback branch would fix the reported case and keep the duplication that caused it. I would rather resolve a single index first. It defaults to 0 and becomes the matching position when choseData's id is found. Then I do the follow-up once: mark exactly that entry selected and all others unselected, store it in choseData, request its details by its id, hand the list to the adapter, and call setChose with the same index, as a tap does. Calling setChose after setData mirrors the user path, so the adapter sees the new data before its selection moves. The separate choseId string and its empty check are no longer needed, so TextUtils drops out of the imports. The rule that a null or empty list leaves the screen untouched stays as it is. The comment above the block is updated to describe the combined behaviour.

Take two examples. With choseData id "b" and a new list [a, b, c], the index is 1, "b" is requested and marked, a and c are unmarked, and the adapter moves to position 1, as before apart from the explicit clearing and the setChose call. With choseData id "d" and the list [a, b, c], the current lines request "a" and store it, but leave a.select untouched, so nothing is highlighted. The new lines mark a, clear b and c, and call setChose(0).

A test should cover all three paths: first load, kept choice and vanished choice. For each, it should check that exactly one item has select set, that this item is choseData, and that its id is the one passed to queryProductCategoryInfoById. The vanished-choice case with a shorter list is the one worth pinning down.

@@ -9,7 +9,6 @@
 package com.yc.photomall.function.works.main.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -122,34 +121,27 @@
         viewModel.getWorkNavigationEvent().observe(this, workNavigationItemDtos -> {
             // A null or empty list is ignored and the screen stays as it was. Otherwise the
             // previous choice is kept if its id is still in the list, else the first entry is
-            // used, and that category's details are requested. Example: choseData id "b" and a new
-            // list [a, b, c] give choseIndex 1, so "b" is loaded and marked selected.
+            // used. Exactly that entry is marked selected, the left adapter's highlight is moved
+            // to it and its details are requested. Example: choseData id "b" and a new list
+            // [a, b, c] give choseIndex 1, so "b" is loaded and marked selected.
             if (!NullSafeUtil.isNullList(workNavigationItemDtos)) {
+                int choseIndex = 0;
                 if (choseData != null) {
-                    String choseId = "";
-                    int choseIndex = 0;
                     for (int i = 0; i < workNavigationItemDtos.size(); i++) {
                         WorkNavigationItemDto dto = workNavigationItemDtos.get(i);
                         if (dto.id.equals(choseData.id)) {
-                            choseId = dto.id;
                             choseIndex = i;
                             break;
                         }
                     }
-                    if (TextUtils.isEmpty(choseId)) {
-                        viewModel.queryProductCategoryInfoById(workNavigationItemDtos.get(0).id);
-                        choseData = workNavigationItemDtos.get(0);
-                    } else {
-                        viewModel.queryProductCategoryInfoById(choseId);
-                        choseData = workNavigationItemDtos.get(choseIndex);
-                        workNavigationItemDtos.get(choseIndex).select = true;
-                    }
-                } else {
-                    viewModel.queryProductCategoryInfoById(workNavigationItemDtos.get(0).id);
-                    choseData = workNavigationItemDtos.get(0);
-                    workNavigationItemDtos.get(0).select = true;
                 }
+                for (int i = 0; i < workNavigationItemDtos.size(); i++) {
+                    workNavigationItemDtos.get(i).select = i == choseIndex;
+                }
+                choseData = workNavigationItemDtos.get(choseIndex);
+                viewModel.queryProductCategoryInfoById(choseData.id);
                 leftNavigationAdapter.setData(workNavigationItemDtos);
+                leftNavigationAdapter.setChose(choseIndex);
             }
         });
         /*产品*/
